When an existing invoice, proforma or delivery note is opened for editing, discount lines are not always linked to the lines they apply to. The links are only matched against article lines that were already read, and the article query has no ordering. So a discount line that comes back before its target lines ends up with no targets, and those targets are not marked as discounted. The editor should rebuild every stored discount link no matter what order the database returns the lines in, so saved discounts survive an edit-and-save.

When the editor loads a document it runs one query over the article table for the type. It joins the catalogue, filters on the header id column, and has no ORDER BY. Each row becomes an Articol that is appended to articole at the end of the loop body. When a row is a discount, meaning isDiscount equals "d", the loop asks discount_articole for the pt_xa_id values tied to the line's own id and document type. For each value it scans articole for a line with that FaId, collects the matches, flags each one with setHasDiscount and hands the list to setArticoleDiscount.

The weak point is the order in which this happens. articole only holds the rows read before the current one. The discount line itself has not been added yet, because the add comes after the discount block. A discount whose targets are returned later in the result set finds nothing. It gets an empty list, and the target lines never get hasDiscount. The existing comment admits this by saying matches are made only against earlier rows of the query. Nothing in the query guarantees that targets come first. Without an ORDER BY, the database is free to return rows in storage order, index order, or whatever its plan produces, and that can shift after lines are updated or deleted.

Here is an example. The stored lines are fa_id 12, a discount whose discount_articole rows point at 10 and 11, followed by fa_id 10 and fa_id 11. Today the discount row is handled while articole is still empty. Line 12 gets an empty target list, and lines 10 and 11 keep hasDiscount false. With the rows in the order 10, 11, 12 the same document loads correctly, with targets [10, 11] and both flagged. The same data gives two different forms, and a save from the first one probably writes the discount back without its links.

My fix splits reading from matching. Inside the loop I still run the discount_articole query for each discount line, with the same SQL and the same parameters, art.getFaId() and tip_factura. I only collect the pt_xa_id values into a list and store it against the discount line. Once the loop has finished and articleRows is closed, a new private method walks every stored discount line. It matches each target id against the complete articole list, flags the matches, and calls setArticoleDiscount. In the example above, line 12 now gets [10, 11] and both targets are flagged, whichever order the three rows arrive in.

I keep the discount lines in a map from the Articol to its id list. I use an IdentityHashMap rather than a HashMap. Articol may well define equals from its field values, and two lines with the same name, price and quantity could then collide into one key. Identity is exactly what the old code relied on when it passed the same object around. Iteration order across discount lines does not matter, because each line's resolution is independent and setHasDiscount(true) can be set any number of times.

Within one discount line, I keep the order the old code produced. It walked the discount_articole rows and, for each row, scanned articole. So the target list followed the order of the stored ids, and within one id it followed the order of articole. The new method loops over the stored ids in the order they were read and scans articole inside that loop, so that order is kept. If one id matches more than one loaded line, for example when two rows share an id, all of them are added, as before.

One thing the old code could never do was match the discount line against itself, because it was not in articole yet. Now it is, so the resolving method skips the entry's own Articol by reference before comparing ids. Without that, a discount row that points at its own id would start listing itself as a target.

I place the resolution right after articleRows.close() and before bonFiscal and recomputeTotals. recomputeTotals runs on the rebuilt lines and probably takes discounts into account through these links. The links therefore have to be complete before it runs. Anything later in the constructor that looks at hasDiscount or the target lists also sees the final state. setTotals still overwrites the display with the stored header totals, so what the user sees as totals does not change. The underlying lines are simply consistent now.

I considered the simpler alternative the code itself suggests, which is adding an ORDER BY on the per-line id column. That only helps if discount lines always get a larger id than their targets. The data does not promise that. A discount could be attached to a line added later, or lines could be reordered and re-saved. Sorting also changes the order in which lines appear in the form, which the task does not ask for. Another option is a single query over discount_articole after the loop for the whole document. That would change the SQL I send, and the document-type filter would need rework. Keeping the per-line query untouched and only deferring the matching is the smallest behavioural change.

The rest of each line's setup stays where it is. setProcent is still read from procent_discount inside the loop. The pretCuTva reconstruction, articole.add and the storno handling are not touched. The only difference a caller can notice is that discount lines now get their full target list and targets get hasDiscount in cases where they previously did not. A discount whose stored target ids match no loaded line still ends up with an empty list, exactly as before. Discount lines also still always receive a list from setArticoleDiscount, never null, because every discount line is put in the map even when its id list is empty.

The resolving method compares getFaId() with the stored Integer through intValue(). This mirrors the old int comparison with rs.getInt, so nothing changes for ids that would have matched before. All five type branches set articleIdColumn, so getFaId is populated for every line the query returns and the ids are meaningful for every document type.

I also have to correct the comment in the loop. It currently says targets are matched only against earlier rows, and that becomes false. The new comment says the ids are read there and matched once all lines are loaded, and the helper's javadoc describes the self-exclusion and the skipping of unmatched ids. The new map needs java.util.IdentityHashMap and java.util.Map, which go in alphabetically after GregorianCalendar and before the logging imports.

A test should pin down the reordering case. Open the editor on a type 'n' document whose discount line has a lower position in the result set than its targets, with fa_id 12 pointing at 10 and 11 as above. Then assert that the discount Articol's target list holds exactly the lines with ids 10 and 11, in that order, and that both report hasDiscount. A second case should keep the already working order, targets first, and assert the same result, so the old behaviour is shown to be preserved. A third case should have a discount with a stored target id that no line carries, and check that its list is empty and that no other line is flagged. A fourth could cover a discount row that lists its own id, and check that it does not appear in its own target list.

The constructor signature and the public members the editing and test dialogs use are unchanged. So every existing caller, with any of the type letters and either incasariMultiple value, still constructs the dialog as today.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -322,6 +324,10 @@
 				}
 				comboPrecizie.setSelectedItem(nrZecimale + "");
 
+				// Target ids of each discount line. They are collected while the lines are read and
+				// resolved only after every line is loaded, so the row order does not matter.
+				final Map<Articol, ArrayList<Integer>> discountTargetIds = new IdentityHashMap<>();
+
 				// The left join keeps lines whose articol_id has no catalogue row. For those lines
 				// is_serviciu is null, so the service flag below ends up false.
 				ResultSet articleRows = DBAccess.selectRows("select ad.*,a.is_serviciu, a.cu_tva, ad.pret_cu_tva from " + articleTableName
@@ -416,24 +422,19 @@
                         art.setGestiunePredatoare(articleRows.getString("gestiune_predatoare"));
                     }
                     // Targets of a discount line are taken from discount_articole by this line's
-                    // id and the document type. They are matched only against lines already in
-                    // articole, that is, earlier rows of this query, and each match is also
-                    // flagged setHasDiscount.
+                    // id and the document type. Only their ids are read here; they are matched
+                    // against the loaded lines once the whole query has been read, so a target
+                    // returned after its discount line is linked as well.
                     if(art.isDiscount()) {
                         art.setProcent(articleRows.getBigDecimal("procent_discount"));
 						final ResultSet rs = DBAccess.selectRowsWithParams("SELECT pt_xa_id FROM discount_articole WHERE xa_id_discount = ? and tip_doc=?",
                                 new Object[]{art.getFaId(), tip_factura});
-                        final ArrayList<Articol> list = new ArrayList<>();
+                        final ArrayList<Integer> targetIds = new ArrayList<>();
                         while(rs.next()) {
-                            for (Articol artDiscount : articole) {
-                                if (artDiscount.getFaId() == rs.getInt("pt_xa_id")) {
-                                    list.add(artDiscount);
-                                    artDiscount.setHasDiscount(true);
-                                }
-                            }
+                            targetIds.add(rs.getInt("pt_xa_id"));
                         }
                         rs.close();
-                        art.setArticoleDiscount(list);
+                        discountTargetIds.put(art, targetIds);
                     }
 
                     try {
@@ -452,6 +453,8 @@
 					articole.add(art);
 				}
 				articleRows.close();
+				// Links are resolved before the totals are recomputed, against the complete list.
+				resolveDiscountLinks(discountTargetIds);
 				bonFiscal = BonECR.getBonECR(documentId);
                 // recomputeTotals runs on the rebuilt lines first. setTotals then overwrites the
                 // display with the totals stored in the header row, so the form shows the saved
@@ -681,6 +684,28 @@
 		SBSwingUtils.setupDialog(this);
 	}
 
+	/**
+	 * Links each loaded discount line to the lines it applies to. Every target id is matched
+	 * against all loaded lines except the discount line itself, so the order in which the rows
+	 * were read does not matter. Targets keep the order of their ids, each match is flagged
+	 * setHasDiscount, and an id without a loaded line is skipped.
+	 */
+	private void resolveDiscountLinks(final Map<Articol, ArrayList<Integer>> discountTargetIds) {
+		for (Map.Entry<Articol, ArrayList<Integer>> entry : discountTargetIds.entrySet()) {
+			final Articol discount = entry.getKey();
+			final ArrayList<Articol> list = new ArrayList<>();
+			for (Integer targetId : entry.getValue()) {
+				for (Articol artDiscount : articole) {
+					if (artDiscount != discount && artDiscount.getFaId() == targetId.intValue()) {
+						list.add(artDiscount);
+						artDiscount.setHasDiscount(true);
+					}
+				}
+			}
+			discount.setArticoleDiscount(list);
+		}
+	}
+
 	@Override
 	protected void refreshChitantaSerie() {
 		// The series of an existing receipt is never refreshed, and neither is the series when
